The picture picker forgets what the user has chosen whenever the system recreates the screen, for example after a configuration change or after the app's process is reclaimed in the background. The strip and the grid's check marks come back empty, and the user has to pick everything again. Keep the chosen pictures, in the order they were picked, across such a recreation, with the strip, the count and the check marks agreeing. A chosen picture that a later scan no longer finds should leave the selection, and removing an entry from the strip must work even before the grid has filled.

The selection of this screen lives only in memory. A tap on iv_select adds a URL to selectedUrls or removes it, and the strip and the count label are then refreshed from that list. When Android destroys the activity and builds a new one, the new instance starts with an empty list, and the set-up in initV attaches checkedAdapter without putting anything into it. Choosing several pictures takes some effort, and the screen that follows probably works with bitmaps, so losing the activity in the background is a realistic case.

The scan already does half of the work. When scanImages builds the grid items, it sets isChecked from selectedUrls.contains(imagePath), and the comment in onRestart relies on this to carry the selection over a rescan. So if selectedUrls is filled before the first scan, the check marks come back without further code. What is missing is writing the list into the saved state and reading it back early enough.

That decides where the restore belongs. It has to run in initV after checkedAdapter is attached and before requestStorageAccess, because the storage callback may run straight away when access is already granted. If I restored in onRestoreInstanceState instead, the first scan could finish against an empty list, and I would need a second pass over pictures to set the flags. Since initV has savedInstanceState at hand, reading the list there is simpler.

A ViewModel would be the other obvious holder, but on its own it does not survive the death of the process, and it would move a public list that other code may read from the activity. The list consists of plain path strings that already travel to the puzzle screen as a string array list, so putStringArrayList under a private key fits what is here. I save only the URLs and not the ImageItem objects, because the scan rebuilds those anyway.

Take a user who picks a.jpg, b.jpg and c.jpg and then causes a recreation. Under the present lines, selectedUrls is empty in the new instance, the strip gets no entries, and contains returns false for all three paths, so the grid shows nothing checked. Under the new lines, the list holds the three paths in the same order before the scan starts, the strip shows them, the label reads 3, and the scan marks the three grid items as checked.

Restoring makes one weak spot easier to reach. The delete listener looks up the grid item with firstOrNull and then applies !!, which is safe only while every selected URL also has an item in pictures. After a restore the strip is filled at once, while pictures stays empty until storage access is confirmed and the scan has run. A tap on delete in that window would throw a NullPointerException. A safe call that clears isChecked when the item exists is enough, since a missing item has no check mark to clear, and a later scan reads the flag from the shortened list.

The same mismatch arises when a chosen picture disappears from the device, and a saved selection can be much older than one held in memory. Suppose b.jpg from the example is deleted in a gallery app before the screen returns. Today the rescan in onRestart builds no item for b.jpg, yet the URL stays in selectedUrls, counts towards the total and would be handed on to the puzzle screen. Pressing delete on it in the strip hits the !! and crashes. With the new lines, the scan keeps only the URLs it found, so the list becomes a.jpg and c.jpg, and the strip and the label, now 2, follow.

I do this pruning inside scanImages and not while restoring. At restore time storage access may not be confirmed yet, so a file check there could wrongly reject pictures that still exist. The scan runs only from the storage callback, and imageUrls is the same list the grid items are built from, so comparing against it keeps the strip and the grid consistent by construction. I convert it to a set first, because a device can hold thousands of pictures. retainAll keeps the remaining order, which matters because the delete listener uses the strip position as an index into selectedUrls.

The else branch of the scan needs its own decision. A cursor that exists but has no rows means that no picture is left, so every selected URL should go. A null cursor means that the query itself failed, which says nothing about the pictures, so the selection stays as it is. The branch still closes the cursor and returns null in both cases.

Refreshing the strip and the label together now happens in four situations: a tap, a delete, a restore and a scan that drops something. I gather the two calls in one private function, so that no path can update one and forget the other. The smooth scroll to the newest entry stays in the tap handler, because a restore or a delete has no newest entry to show. In that handler the label is now set just before the scroll instead of just after it, which makes no difference to the user.

A normal launch must look as it does now. The app opens this screen with a plain Intent, so there is no saved state on first start, and the restore returns before it touches the strip or the label. The same holds when the saved list is empty, so the label keeps whatever text the layout gives it. The comments on checkedAdapter and in onRestart have to change too, because a refresh no longer follows only an add or a delete, and a rescan can now shorten the selection.

A test should recreate the activity with three selected URLs and check their order, the label and the isChecked flags after a scan. A second test should remove one file between two scans and expect two URLs, in the original order. A third should delete a restored entry while pictures is still empty and expect no exception. An empty query result and a null cursor deserve one case each, since the first clears the selection and the second leaves it alone.

@@ -40,8 +40,8 @@
 class ChoosePictureActivity : BaseProgressActivity() {
 
     /**
-     * Shows the selected URLs as a strip; it is refreshed from selectedUrls after every add or
-     * delete.
+     * Shows the selected URLs as a strip; showSelection refreshes it after every change to
+     * selectedUrls.
      */
     val checkedAdapter: CheckedPictureAdapter = CheckedPictureAdapter()
 
@@ -114,13 +114,12 @@
                     }
                     pictureAdapter!!.notifyItemChanged(position)
 
-                    checkedAdapter.updateData(selectedUrls)
+                    showSelection()
                     // Scrolls the strip to the newest entry; with 3 selected it goes to position
                     // 2.
                     if (selectedUrls.size > 0) {
                         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(selectedUrls.size - 1)
                     }
-                    findViewById<TextView>(R.id.choose_picture_selected_quantity).text = selectedUrls.size.toString()
                 }
             }
         }
@@ -150,6 +149,8 @@
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).itemAnimator = null
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).adapter = checkedAdapter
+        // Restored before the scan, so that scanImages checks the matching grid items again.
+        restoreSelection(savedInstanceState)
         // Scanning runs only inside the storage access callback.
         requestStorageAccess("isFuncaitonPicture") { this.scanImages(this) }
 
@@ -191,13 +192,12 @@
                 //找到要删除的图片的URL
                 val url = selectedUrls[position]
                 //从图片列表中找到这个URL对应的图片
-                val imageItem = pictures.firstOrNull { it.url == url }!!
-                imageItem.isChecked = false
+                // There is no such item while a restored selection still waits for the first scan.
+                pictures.firstOrNull { it.url == url }?.isChecked = false
                 // A full refresh is used because the item's grid position is not known here.
                 pictureAdapter!!.notifyDataSetChanged()
                 selectedUrls.removeAt(position)
-                checkedAdapter.updateData(selectedUrls)
-                findViewById<TextView>(R.id.choose_picture_selected_quantity).text = selectedUrls.size.toString()
+                showSelection()
             }
         })
 
@@ -232,6 +232,7 @@
                 }
             }
             cursor.close()
+            dropMissingSelections(imageUrls)
             // Items are added in the reverse of the cursor's row order; a picture still chosen stays checked.
             for (imagePath in imageUrls.reversed()) {
                 val imageItem = ImageItem(imagePath, 1)
@@ -240,6 +241,11 @@
             }
             pictureAdapter?.notifyDataSetChanged()
         } else {
+            // An empty result means that every chosen picture is gone. A null cursor is a failed
+            // query and says nothing about them, so the selection is kept.
+            if (cursor != null) {
+                dropMissingSelections(imageUrls)
+            }
             cursor?.close()
             return null
         }
@@ -263,8 +269,51 @@
     override fun onRestart() {
         super.onRestart()
         // Scans again on restart to pick up new images; the selection survives because scanImages
-        // re-checks items found in selectedUrls.
+        // re-checks items found in selectedUrls. Only pictures that the scan no longer finds are
+        // dropped from it.
         requestStorageAccess("isFuncaitonPicture") { this.scanImages(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_URLS, selectedUrls)
+    }
+
+    /**
+     * Refills selectedUrls, in the order the pictures were picked, after the system has recreated
+     * this screen. Without a saved selection the strip and the count are left as they are.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedUrls = savedInstanceState?.getStringArrayList(KEY_SELECTED_URLS)
+        if (savedUrls.isNullOrEmpty()) {
+            return
+        }
+        selectedUrls.addAll(savedUrls)
+        showSelection()
+    }
+
+    /**
+     * Removes the selected URLs that are not among the scanned ones; the others keep their order.
+     */
+    private fun dropMissingSelections(imageUrls: List<String>) {
+        if (selectedUrls.retainAll(imageUrls.toSet())) {
+            showSelection()
+        }
+    }
+
+    /**
+     * Shows selectedUrls in the strip and their number in the count label.
+     */
+    private fun showSelection() {
+        checkedAdapter.updateData(selectedUrls)
+        findViewById<TextView>(R.id.choose_picture_selected_quantity).text = selectedUrls.size.toString()
+    }
+
+    private companion object {
+        /**
+         * Key of the selected URLs in the saved instance state.
+         */
+        const val KEY_SELECTED_URLS = "selectedUrls"
+    }
+
 }
